When a localized validation error cannot find its message provider, it quietly returns the key between exclamation marks, such as "!error.ok!". Nothing records which provider name was looked up, which key and arguments were involved, or which request showed it, so the only sign of a misconfigured provider is odd text on a page. Successful lookups leave no trace either. A warning should be logged whenever the fallback text is produced, and detailed tracing should be available when a message resolves, without changing any text the error returns.

Today `getMessage` gets the session, looks up a `MessageProvider` by `_msgProvider` in the current application, and either returns `provider.getMessage(session.getLocale(), _key, _args)` or, when the lookup gives null, returns `"!" + _key + "!"`. The comment there says this is on purpose: a missing message shows up in the page rather than raising an error. The class logs nothing and has no logger.

That choice keeps pages rendering, but it leaves the diagnosis to whoever spots the marker text. The marker holds only the key. It does not say which provider name failed to match, and a null name (the error built with `LocalizedValidationError(String)` or the `(String, Object[])` constructor) looks exactly like a misspelled one. It also leaves out the arguments and the request. An operator who sees "!zip.invalid!" has to work out by hand which of several call sites built the error and with which provider name.

I want a warning every time the fallback is taken. It should name the provider (or say it had no name), the key, the arguments and the request URI. The returned string stays exactly `"!" + _key + "!"`, since pages and tests compare it. For example, `new LocalizedValidationError("error.ok", "none")` still returns "!error.ok!", and it now also logs a warning along the lines of: No message provider 'none' in the current application to localize validation error key 'error.ok' (arguments none, request ...); returning the raw key.

On the success path a FINE entry records the key, provider, locale, arguments and resolved text. For `new LocalizedValidationError("zip.invalid", "example", new Object[] {"7500", "AUS"})` the return value is still "7500 is not a valid postal code of AUS.", and with FINE enabled the log shows arguments [7500, AUS] next to that text. This matters because the constructor keeps the caller's array by reference. If a caller reuses the array, the message changes after construction, and the trace shows what the array held when the message was resolved. I extend that constructor comment to say the logged arguments follow the same rule.

The file already imports only the servlet API and OpenSuit types. For logging I use `java.util.logging` from the standard library instead of a third-party logging API this file does not already reference. The logger is a private static final field, so it does not become part of the serialized state of this `Serializable` error. Both log calls are guarded with `isLoggable`, so the string building costs nothing when the level is off. That matters most for the FINE trace, because `getMessage` runs on every rendering of every error.

I put the formatting into three small private static helpers. One is for the provider name: quoted, or "<unnamed>" when null. I avoid calling it "default" because I do not know what `getMessageProvider(null)` actually resolves to. One is for the arguments: "none" when null, otherwise `Arrays.toString`, which also copes with null elements. One is for the request: its URI, or "none" if there is no request object. Keeping these out of `getMessage` keeps the method readable, and the warning and the trace describe things the same way.

The resolved message goes into a local variable before it is returned, so the trace can include it. I do not add any null check or fallback for a null result from `provider.getMessage`. Whatever it returns today is still returned as is, and the trace simply prints "null" in that case. In the FINE branch I call `session.getLocale()` a second time instead of capturing it in a variable. I do not want to commit to its declared type here, and the call should be a plain getter. It only runs when tracing is on.

A few edge cases. `getRequestURI` is a standard `HttpServletRequest` method. Mock requests return an empty or null URI, and either just appears in the text. A key containing quotes only affects log text. The fallback comment is updated to say that a warning now accompanies the marker, so it still describes the behaviour correctly. Nothing else in the class changes: the constructors, the fields and the returned strings stay the same, so the existing test expectations ("OK", "!error.ok!", the formatted postal-code text) and the `ZipExample` call keep working unchanged.

A test could attach a handler to the `LocalizedValidationError` logger, build the error with provider "none", and assert two things: exactly one WARNING record mentioning 'none' and 'error.ok', and the return value still "!error.ok!". A second case at FINE could check that the resolved text and "[7500, AUS]" appear in the record.

@@ -1,4 +1,8 @@
 package org.ow2.opensuit.core.validation;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +17,9 @@
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
 
+    /** The logger used to report how error messages are resolved. */
+    private static final Logger LOGGER = Logger.getLogger(LocalizedValidationError.class.getName());
+
     /**
      * The constructor.
      * 
@@ -25,7 +32,7 @@
         _msgProvider = iMessageProvider;
         _key = iKey;
         // The array is kept by reference, so later changes to the caller's array change the
-        // message.
+        // message, and the arguments logged when the message is resolved.
         _args = iArguments;
     }
 
@@ -75,12 +82,60 @@
         {
             // When no provider matches, the key is returned between exclamation marks, e.g. key
             // "required" gives "!required!", so a missing message shows up in the page instead of
-            // raising an error.
+            // raising an error. A warning names the provider that was looked up, the key, the
+            // arguments and the request, so the cause can be found without reading the page.
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("No message provider " + describeProvider(_msgProvider)
+                        + " in the current application to localize validation error key '" + _key
+                        + "' (arguments " + describeArguments(_args) + ", request "
+                        + describeRequest(iRequest) + "); returning the raw key.");
+            }
             return "!" + _key + "!";
         }
 
         // The arguments are null when none were given.
-        return provider.getMessage(session.getLocale(), _key, _args);
+        String message = provider.getMessage(session.getLocale(), _key, _args);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Localized validation error key '" + _key + "' with provider "
+                    + describeProvider(_msgProvider) + ", locale " + session.getLocale()
+                    + " and arguments " + describeArguments(_args) + ": " + message);
+        }
+        return message;
+    }
+
+    /**
+     * Describes a message provider name for logging.
+     * 
+     * @param iMessageProvider The message provider name, may be null
+     * @return The quoted name, or "&lt;unnamed&gt;" when the name is null
+     */
+    private static String describeProvider(String iMessageProvider)
+    {
+        return iMessageProvider == null ? "<unnamed>" : "'" + iMessageProvider + "'";
+    }
+
+    /**
+     * Describes the message arguments for logging.
+     * 
+     * @param iArguments The arguments, may be null
+     * @return The arguments as text, or "none" when there are none
+     */
+    private static String describeArguments(Object[] iArguments)
+    {
+        return iArguments == null ? "none" : Arrays.toString(iArguments);
+    }
+
+    /**
+     * Describes the request for logging.
+     * 
+     * @param iRequest The request, may be null
+     * @return The request URI, or "none" when there is no request
+     */
+    private static String describeRequest(HttpServletRequest iRequest)
+    {
+        return iRequest == null ? "none" : String.valueOf(iRequest.getRequestURI());
     }
 
     /** Message provider to localize error. */
